A profile update always carries every OTHER-type field in Fields, even when the user only touched one of them. The update request cannot tell the server which values actually changed. When a screen knows the field values it loaded before editing, it should be able to build a request whose Fields holds only the new or changed values, and still gets the operator and phone entries as today. Existing calls that pass no earlier values must keep producing exactly the same request as now. That includes the email taken from the first phone field and the fixed platform.

Today buildFromData takes the user id, the token, the current list of Field objects, an operator and a phone. When both the id and the token are non-null, it fills a new FieldsUpdateRequest. The email comes from the first PHONE field through getFirstPhone, and the platform is set to "android". Fields is the map returned by getFieldMap. If both operator and phone are non-null, they are added under the two fixed keys. getFieldMap walks the list and puts every OTHER field's value under its id, so a repeated id keeps the last value. It returns null for a null list.

So the request is always a full snapshot of the OTHER fields. Nothing in the method knows what the user saw before editing, because the method only ever receives the current list. In the program, the profile fragment and the auth activity both call buildFromData with a current field list and no earlier one. That is why they can only ever send everything. This is the gap: an editing screen that loaded the profile first has the earlier values in hand, but there is no way to hand them over.

I want a second form of buildFromData that also accepts the earlier list. Its Fields should keep only the OTHER entries that are new or whose value differs. Because it keeps the same method name with one extra argument, the two existing call sites compile and behave as before. The five-argument form becomes a one-line delegate that passes null for the earlier list. The old body moves into the six-argument form. I place the new argument right after fields, so the two lists sit together and operator and phone stay last as they are now.

The code itself suggests an alternative: let callers pass a set of ids to send. That pushes the comparison onto every caller and duplicates knowledge of which field types count. A set of ids is also easy to get wrong when an id repeats in the list. Passing the earlier List<Field> keeps the rule in this class, which already owns the decision of which field types go into Fields.

For the comparison I reuse getFieldMap on the earlier list instead of writing a second loop. That way the earlier values are collected under exactly the same rules as the current ones: only OTHER fields, and the last occurrence of an id wins. The current map is first built in full, as today, and then a helper removes every entry whose id exists in the earlier map with an equal value. Filtering after the full map is built matters for repeated ids. If I compared each Field while iterating, an earlier occurrence that differs could be put and then not overwritten by a last occurrence equal to the original, since that one would be skipped. The result would still be sent as changed. Comparing the final maps avoids that.

Equality goes through Objects.equals, so null values compare safely. I also check containsKey on the earlier map. An id that is absent from the earlier list counts as new and is kept, even when its current value is null. An id that held null before and still holds null counts as unchanged and is dropped. Removal uses an Iterator over entrySet, not removeIf, so the code needs nothing newer than the collection calls the file already relies on. That means two imports: java.util.Iterator and java.util.Objects.

Take an example. Original list [OTHER a=x, OTHER b=y]; current list [PHONE 5551234567, OTHER a=x, OTHER b=z]; operator and phone both set. Today the five-argument call gives Fields {a=x, b=z} plus the two fixed entries. With the six-argument call and the original list, a=x matches and is removed, so Fields is {b=z} plus the two fixed entries. The email is 5551234567 in both cases, and Platform is "android".

Second example. Original [OTHER a=x]; current [OTHER a=x, OTHER c=w]; operator null. The six-argument form gives Fields {c=w}, because c is missing from the original. If the current list were only [OTHER a=x], Fields would be an empty map. It would not be null, because getFieldMap returned a non-null map for a non-null list and the helper only empties it. That serialises as an empty Fields object. I document it and do not switch to null, since null is what today's code gives only for a null list.

The operator and phone are deliberately left out of the comparison. They are added after the filtering, under the same condition as today: both non-null. There is no earlier operator or phone in the new signature to compare against. Sending them whenever both are set keeps the current behaviour for the fixed keys. The email still comes from getFirstPhone on the current list, untouched by the earlier list.

A field that existed in the earlier list but is gone from the current one is simply not sent. The request format has no way to express a deletion in Fields, and I do not want to invent one that the server may not understand. The javadoc states this. The helper returns early when either input is null. So a null current list still yields null Fields, or only the two fixed entries when operator and phone are set, exactly as the existing comment in the body describes. A null earlier list means "send everything".

Beyond the delegate, a few comments need updating. The file header describes buildFromData as the single entry point that copies the OTHER values. It should now mention the second form and the filtering. The javadoc on the five-argument form stays correct, since its behaviour is unchanged. I add one sentence to it saying it sends every OTHER field, which points readers to the other form. The new form gets its own javadoc with the worked example.

No serialized names, keys, or the platform value change. UserProfileApi keeps receiving the same class through @Body, and a request built without an earlier list is field-for-field identical to today's.

A test should pin down several cases. The five-argument form and the six-argument form with a null earlier list must produce equal Fields maps for the same input. An unchanged value must be dropped while a changed one stays. An id missing from the earlier list must be kept, including when its current value is null. Null-to-null must count as unchanged. With repeated ids, only the last values of each list must be compared. Operator and phone must appear whenever both are set, even if every OTHER field was dropped. A test should also check that the email is still the first PHONE value of the current list, and that a null id or token still yields null.

The two callers need no change now. The profile fragment is probably where the earlier list is available, but switching it over belongs to the caller, not to this class.

@@ -2,7 +2,10 @@
  * Builds the JSON body of a profile update, whose keys are Id, Token, Fields, Platform and email.
  * buildFromData is the entry point, and it needs both the user id and the token. It copies the
  * values of OTHER-type fields into a map keyed by field id and adds the operator and phone under
- * two fixed keys. Platform is always "android" for the objects it builds.
+ * two fixed keys. Platform is always "android" for the objects it builds. A second form of
+ * buildFromData also takes the field list as it was before editing and then keeps in Fields only
+ * the OTHER values that are new or changed; the operator, phone and email are handled the same way
+ * in both forms.
  */
 package com.talrafen.estore.auth.rest;
 
@@ -11,8 +14,10 @@
 import com.talrafen.estore.auth.model.FieldType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /*********************************************************************************************************
  *
@@ -85,9 +90,24 @@
     /**
      * Returns null when userId or token is null. For example, fields [PHONE 5551234567, OTHER a=x,
      * OTHER b=y] with operator and phone both set give Fields {a=x, b=y} plus the two fixed
-     * entries; with either of those null, Fields is only {a=x, b=y}.
+     * entries; with either of those null, Fields is only {a=x, b=y}. Every OTHER field is sent,
+     * changed or not.
      */
     public static FieldsUpdateRequest buildFromData(String userId, String token, List<Field> fields, String operator, String phone){
+        return buildFromData(userId, token, fields, null, operator, phone);
+    }
+
+    /**
+     * Same as the five-argument form, but when originalFields is not null only the OTHER fields
+     * whose id is missing from originalFields, or whose value differs from the one there, go into
+     * Fields. For example, with original [OTHER a=x, OTHER b=y] and current [OTHER a=x, OTHER b=z],
+     * Fields holds only {b=z} plus the two fixed entries when operator and phone are both set. If
+     * nothing changed and the operator/phone pair is not set, Fields is an empty map. A field that
+     * is present in originalFields but missing from fields is not sent. With a null originalFields
+     * every OTHER field is sent, exactly as in the five-argument form. The email is still taken
+     * from the first PHONE field of fields.
+     */
+    public static FieldsUpdateRequest buildFromData(String userId, String token, List<Field> fields, List<Field> originalFields, String operator, String phone){
         FieldsUpdateRequest result = null;
         if(userId != null && token != null){
             result = new FieldsUpdateRequest();
@@ -98,6 +118,8 @@
             result.setPlatform("android");
             // оператор и телефон передаются под фиксированными id полей
             Map<String, String> fieldMap = getFieldMap(fields);
+            // при наличии исходного списка отправляются только новые и изменённые значения
+            removeUnchanged(fieldMap, originalFields);
             if(operator != null && phone != null){
                 // getFieldMap returns null for a null list, so a map is created here to hold the
                 // operator and phone; with no list and no operator/phone pair, Fields stays null.
@@ -125,6 +147,27 @@
         return result;
     }
 
+    /**
+     * Drops from fieldMap every entry whose id also appears among the OTHER fields of
+     * originalFields with an equal value, so only new or changed values remain. The original
+     * values are collected the same way as the current ones, so a repeated id in either list is
+     * compared by its last value. Nothing is dropped when either argument is null.
+     */
+    private static void removeUnchanged(Map<String, String> fieldMap, List<Field> originalFields) {
+        if(fieldMap == null || originalFields == null) return;
+        Map<String, String> originalMap = getFieldMap(originalFields);
+        Iterator<Map.Entry<String, String>> it = fieldMap.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String, String> entry = it.next();
+            String id = entry.getKey();
+            // An id missing from the original list counts as new; a value that was null before
+            // and is null now counts as unchanged.
+            if(originalMap.containsKey(id) && Objects.equals(originalMap.get(id), entry.getValue())){
+                it.remove();
+            }
+        }
+    }
+
     private static String getFirstPhone(List<Field> fields) {
         String result = null;
         if(fields != null){
